The handler that lets a caller undo another user's unconditional forward to itself only copes with well-formed input. If the dialled callee variable is missing, or is nothing but '#', or names no known user, or the callee's forwarding row exists with no stored target, the handler fails with an exception instead of ending the call cleanly.

Every one of these cases should play the usual "operation failed" prompt and stop the chain with a result that says why. An empty dial and an unknown callee should get their own messages, so a reject can be told apart from a real authentication failure.

When the business key matches, the handler reads the dialled callee from the channel, strips every '#', looks the callee up through `SipUserMapper.getOne`, and checks that the callee has the unconditional-forwarding-number business open. It then loads the callee's forwarding row by device id. It clears the row only when the stored target equals the caller's number. Every outcome plays a prompt and returns an `R`. This is how the chain expects a handler that claims the key to finish.

Several inputs never reach one of those outcomes. `exten.replace("#","")` runs on whatever `channel.getVariable` returns. A channel that never set `USCALE_CALLEE` gives null, and the handler throws a NullPointerException before it opens a session. A dial of just "#" gives an empty callee, and the handler then runs a database lookup for "", which can only come back empty. The lookup result `calleeSip` goes straight into `UserBusinessUtils.isOpenComplexBusiness` and is later dereferenced for `getDeviceId()`. An unknown number therefore either throws inside that utility or is reported as "业务注册鉴权失败", which it is not. I cannot tell which without checking the utility. Finally, the inner condition calls `getForwardingUnconditionalForwardingNumber().equals(...)` on the stored value. A row that exists but has a null target throws here, although "nothing to undo" is an ordinary answer.

Here is a concrete case. Suppose the caller is 8001 and dials "8002#". 8002 has the business open, and its row holds a null forwarding number. Today the handler gets as far as the inner `if`, and `null.equals("8001")` throws, so the caller hears no prompt at all. After the change the stored value is read into a local first and tested for null. The comparison is false, so the caller hears `G_BUSINESS_OPERATOR_FAIL` and the result is `R.stop("撤消指定号码无条件前转到本机，业务注册鉴权失败")`. That is the same message a target pointing elsewhere already gets. A second case: the caller dials just "#". Today a lookup for "" runs. Afterwards the handler stops before the session opens, plays the same fail prompt, and returns "撤消指定号码无条件前转到本机，未拨被叫号码".

The failure branch is the same pair of statements every time: play `G_BUSINESS_OPERATOR_FAIL`, then return `R.stop` with a message. It already appears twice, and I am about to need it twice more. I will move it into one private method that takes the channel and the message. Each exit then reads as a single line with its reason. This also keeps the prompt choice in one place, so no branch can drift to a different voice file. The method throws `AgiException` just as `handle` does, so nothing changes about what propagates.

I considered flattening the nested business check and row check into early returns throughout. That would touch a lot of lines without changing behaviour, and the existing comments are written against the current nesting. So I keep the structure. I only add early exits before the session for the empty callee, and just after the lookup for the unknown callee. The two existing else branches now call the helper. Their messages stay exactly as they are, because callers of the chain may key on them. The outer else comment about the prompt and message matching a mismatched forward is still true. I give the inner else a comment that names what reaches it: no row, no stored target, or a different target.

For the comparison I keep the caller's number on the argument side. I only make the stored value null-safe by putting it in a local `forwardingNumber`, set to null when the row itself is missing. A row with an empty string target, which is what this handler itself writes on success, already compares unequal to any real caller number and falls into the mismatch branch. That is the right answer for an already-undone forward, so it needs no separate case.

I deliberately do not add an authorisation or trust check. The comment above `getOne` describes the absence of one, and that stays as it is, because this task is only about malformed or empty input. I also leave the success path alone. The update still writes back the loaded row with the flag set to `DISABLE` and an empty target, plays `G_UNREGISTER_SUCCESS`, and returns the same success message.

For the empty-callee check I test only emptiness after the existing '#' stripping. I do not trim or otherwise normalise, because any other change to how the dialled string becomes a lookup key could change which user a valid dial resolves to. A null variable is treated as empty, since in both cases the caller dialled nothing usable.

A caller will notice the following: two new stop messages, "未拨被叫号码" and "被叫号码不存在", and clean stops with the fail prompt where exceptions used to escape. If the utility currently returns false for a null user, an unknown callee's message also changes from the authentication-failure text to the new one. That difference is exactly what the task asks for.

Tests should pin down these cases. A null `USCALE_CALLEE` and a bare "#" each give the empty-dial message, without touching the mapper. An unknown callee gives the not-found message. A row with a null target, a row with an empty target and a row pointing at another number each give the authentication-failure message and no update. A matching target still clears both fields and returns success. A callee without the business still gets the unchanged authentication-failure message.

@@ -46,7 +46,11 @@
             // 被叫号码
             String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
             // 去掉被叫号码中的"#"
-            String callee = exten.replace("#","");
+            String callee = exten == null ? "" : exten.replace("#","");
+            // 未拨被叫号码, 无需查询数据库
+            if (callee.isEmpty()) {
+                return fail(channel, "撤消指定号码无条件前转到本机，未拨被叫号码");
+            }
 
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 // 被叫
@@ -54,6 +58,10 @@
                 // No trust check is made here, unlike in registration; the match on the stored
                 // forwarding number below is the only condition tied to the caller.
                 SipUserMapper.UmSipUser calleeSip = sipUserMapper.getOne(callee);
+                // 被叫号码不存在
+                if (calleeSip == null) {
+                    return fail(channel, "撤消指定号码无条件前转到本机，被叫号码不存在");
+                }
 
                 // 开启无条件转接号码业务
                 if (UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_UNCONDITIONAL_NUMBER.getCode(), calleeSip)) {
@@ -62,8 +70,10 @@
                     // The existing row is loaded rather than built fresh, so the update writes
                     // back its other fields as loaded and changes only the two set below.
                     UmSipUserForwardingService umSipUserForwardingService = umSipUserForwardingServiceMapper.getUmSipUserForwardingServiceByDeviceId(deviceId);
+                    // 已保存的无条件前转号码, 没有记录或未设置时为 null
+                    String forwardingNumber = umSipUserForwardingService == null ? null : umSipUserForwardingService.getForwardingUnconditionalForwardingNumber();
                     // 无条件前转到本机已设置
-                    if (umSipUserForwardingService != null && umSipUserForwardingService.getForwardingUnconditionalForwardingNumber().equals(callerSip.getNumber())) {
+                    if (forwardingNumber != null && forwardingNumber.equals(callerSip.getNumber())) {
                         // The flag is set to DISABLE and the target to an empty string in the same
                         // update, so both fields change together.
                         umSipUserForwardingService.setForwardingUnconditionalNumberService(AgiChannelParamValueEnum.DISABLE.getCode());
@@ -74,16 +84,14 @@
 
                         return R.success("撤消指定号码无条件前转到本机，业务注册成功");
                     } else {
-                        channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
-
-                        return R.stop("撤消指定号码无条件前转到本机，业务注册鉴权失败");
+                        // Reached when there is no forwarding row, no stored target, or a target
+                        // other than the caller's number.
+                        return fail(channel, "撤消指定号码无条件前转到本机，业务注册鉴权失败");
                     }
                 } else {
                     // Reached when the callee has not opened the business. The prompt and message
                     // match those for a mismatched forward.
-                    channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
-
-                    return R.stop("撤消指定号码无条件前转到本机，业务注册鉴权失败");
+                    return fail(channel, "撤消指定号码无条件前转到本机，业务注册鉴权失败");
                 }
             }
 
@@ -92,4 +100,13 @@
         // 交给下一个处理
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放业务操作失败提示音并终止处理
+     */
+    private R fail(AgiChannel channel, String message) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
+
+        return R.stop(message);
+    }
 }
